The type selection carousel cannot be used with a screen reader. The five type pictures, the left and right arrows, and the page changes all carry no spoken text, so a TalkBack user hears only "image" or "button". They cannot tell which kind of record the current page stands for or where an arrow leads.

Each page should be announced by its type name. The arrows should say which type they move to, wrapping around the ends the way the carousel does. A deliberate page change should be spoken, but the automatic jump when the screen opens should not.

The screen is a ViewPager carousel. The adapter reports Integer.MAX_VALUE pages, and toRealPosition reduces every virtual position modulo typeImageIds.length to one of five indexes. instantiateItem builds a bare ImageView for each page and only sets a layout, an image resource and a scale type. The two arrow views, mIvLeft and mIvRight, are bound by ButterKnife and used only as click targets in onClick. Nothing anywhere sets a content description, so accessibility services have nothing to read for the pages or the arrows.

The cause is simple. The only information about what each page means is the drawable itself, plus the Chinese names in the comments beside typeImageIds: 备份凭条, 电子借条, 电子收条, 电子签条, 创建债务. Those names never reach the UI. Sighted users learn the type from the picture and from whichever panel onPageSelected tells mSelectTypeBottomView to show. A screen reader user gets neither.

I want the spoken names in one array that runs parallel to typeImageIds. The class already depends on that ordering: the comment on typeImageIds says indexes 0 to 4 have fixed meanings shared by the selectType mapping and the onPageSelected branches. A names array in the same order fits that convention. I will extend the comment so anyone adding a type knows the names array must grow too.

I considered putting the text in string resources. That is normally preferable, but I cannot add resource entries from here, and the class already carries these names as inline Chinese text next to the image ids. Plain string literals in a private array are the smallest honest step. Moving them to resources later is a mechanical change.

With the array in place there are three uses. First, instantiateItem sets each ImageView's content description to the name for toRealPosition(position). I compute the real position once in a local and use it for both the image and the description, so the two cannot drift apart. TalkBack can then read "电子借条" when focus lands on the page.

Second, the arrows need descriptions that change with the page. A fixed "previous" or "next" tells the user nothing. The useful text is the type the arrow leads to. onClick moves the virtual position by one, so from real index r the left arrow shows (r - 1) mod 5 and the right arrow shows (r + 1) mod 5. Because toRealPosition never sees negatives, I have to write the left neighbour as (r - 1 + count) % count. A plain r - 1 would be -1 at index 0. I will put this in a small private helper that takes the real index and sets both arrow descriptions with the prefixes "上一个：" and "下一个：".

The natural place to call that helper is onPageSelected. That callback already receives every page change, turns it into pos with toRealPosition, and picks the matching bottom panel. Calling the helper after the if chain keeps the arrows in step with the panel. The existing comment in initView says the listener is attached before the initial setCurrentItem so that first jump also reaches onPageSelected. That means the arrows get correct descriptions from the very first frame, with no separate initialisation call. I will extend that comment to mention the arrows.

Third, a page change should be spoken. A swipe or arrow tap changes the page, but focus may stay on an arrow, so the user would not notice the new type unless it is announced. View.announceForAccessibility on the pager, with the new type's name, handles that. It already does nothing when no accessibility service is running, so I need no check of my own.

The catch is the initial jump. setCurrentItem(getCenteredPosition(currentTypeIndex)) moves from item 0 to a position around 1073741820. ViewPager only dispatches onPageSelected when the item actually changes, so this jump does fire the listener. Announcing it would speak a type name on top of the screen's own opening announcement. So I will add a boolean field that starts false and is set to true right after that setCurrentItem in initView. onPageSelected announces only when the flag is set, but it updates the arrow descriptions every time.

Two examples. Suppose the intent carries "elec_borrow". Today currentTypeIndex becomes 1 and the pager jumps to 1073741821. onPageSelected gets pos 1 and shows the elec-borrow panel, and the arrows and page have no descriptions. Afterwards, the same jump also makes the left arrow read "上一个：备份凭条" and the right arrow "下一个：电子收条", the page image reads "电子借条", and nothing is announced. Now suppose the user taps the left arrow twice from there. The pager moves to 1073741820 (real 0) and then 1073741819 (real 4). On the first tap, "备份凭条" is announced and the arrows become "上一个：创建债务" and "下一个：电子借条". On the second, "创建债务" is announced and the right arrow wraps to "下一个：备份凭条". Today each tap just changes the picture and the panel silently.

On recreation, initEventAndData runs again and the flag is a fresh false, so the centred jump stays quiet again. ViewPager probably restores its own saved position afterwards. If that differs from the centred one it will fire onPageSelected with the flag already true, producing one announcement of the page the user returns to. That seems acceptable and arguably helpful. Nothing about the saved "select_type" string or the borrow_start tracking changes.

No caller should notice anything beyond the descriptions and announcements. The view binding still calls onClick with the same views, and the bottom view still gets the same show calls in the same order. The adapter's count and the page mapping are unchanged, so the Robolectric setup in the existing test builds the activity exactly as before. The new helper touches mIvLeft and mIvRight from the first onPageSelected. That runs inside initView, after the views are bound, because mViewPager is already used there.

A test should pin down a few things. After starting with "elec_borrow", the left and right arrow descriptions name 备份凭条 and 电子收条. After starting with "backup_receipt", the left arrow wraps to 创建债务. The current page's ImageView carries the type name as its content description. Moving one page right updates both arrows. I will also update the class comment and the typeImageIds comment so they describe the names array and the spoken feedback.

@@ -6,7 +6,8 @@
  * count and reduces every position modulo the image count, so the pager can start near the middle
  * and swipes or arrow taps can move far in either direction. From setup until onDestroy the
  * activity is registered on the default EventBus and closes itself when a CloseElecBorrowEvent
- * arrives.
+ * arrives. Each page and both arrow buttons carry spoken descriptions taken from typeNames, and
+ * page changes after the initial jump are announced for screen readers.
  */
 package com.hm.iou.create.business.type;
 
@@ -49,9 +50,9 @@
     private String selectType; //引导时展示的默认类型，"backup_receipt":备份凭条；"elec_borrow":电子借条；"elec_receive":电子收条
 
     /**
-     * The order here fixes the meaning of indexes 0 to 4 used by the selectType mapping and the
-     * onPageSelected branches, so adding or moving an image needs matching branches in both
-     * places.
+     * The order here fixes the meaning of indexes 0 to 4 used by the selectType mapping, the
+     * onPageSelected branches and typeNames, so adding or moving an image needs matching branches
+     * in both places and a matching entry in typeNames.
      */
     private int[] typeImageIds = new int[]{
             R.mipmap.ioucreate_ic_select_type_backup_receipt, //备份凭条
@@ -62,6 +63,24 @@
     };
 
     /**
+     * Spoken names of the types, in the same order as typeImageIds; used as content descriptions
+     * so screen readers can tell the pages and the arrow buttons apart.
+     */
+    private String[] typeNames = new String[]{
+            "备份凭条",
+            "电子借条",
+            "电子收条",
+            "电子签条",
+            "创建债务",
+    };
+
+    /**
+     * Stays false during the initial jump in initView, so opening the screen does not announce a
+     * type; later page changes are announced.
+     */
+    private boolean announcePageChanges = false;
+
+    /**
      * Index into typeImageIds of the first page shown; it stays 0 when select_type is missing or
      * not one of the known strings.
      */
@@ -86,6 +105,18 @@
         return position % typeImageIds.length;
     }
 
+    /**
+     * Describes the arrow buttons by the types they lead to from the given real index, wrapping
+     * around the ends the same way the carousel does.
+     */
+    private void updateArrowDescriptions(int realPosition) {
+        int count = typeImageIds.length;
+        int prev = (realPosition - 1 + count) % count;
+        int next = (realPosition + 1) % count;
+        mIvLeft.setContentDescription("上一个：" + typeNames[prev]);
+        mIvRight.setContentDescription("下一个：" + typeNames[next]);
+    }
+
     public class TypeImageAdapter extends PagerAdapter {
 
         @Override
@@ -110,7 +141,9 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(mContext);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            imageView.setImageResource(typeImageIds[toRealPosition(position)]);
+            int realPosition = toRealPosition(position);
+            imageView.setImageResource(typeImageIds[realPosition]);
+            imageView.setContentDescription(typeNames[realPosition]);
             imageView.setScaleType(ImageView.ScaleType.CENTER);
 
             container.addView(imageView);
@@ -126,7 +159,8 @@
         // already built while swiping.
         mViewPager.setOffscreenPageLimit(typeImageIds.length); //预加载
         // The listener is added before the initial setCurrentItem call, so that jump also reaches
-        // onPageSelected and the bottom view starts on the matching panel.
+        // onPageSelected, the bottom view starts on the matching panel and the arrows start with
+        // matching descriptions.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -149,6 +183,12 @@
                 } else if (4 == pos) {
                     mSelectTypeBottomView.showDebtOnly();
                 }
+                // The arrows always follow the current page; the spoken announcement is skipped
+                // for the initial jump.
+                updateArrowDescriptions(pos);
+                if (announcePageChanges) {
+                    mViewPager.announceForAccessibility(typeNames[pos]);
+                }
             }
 
             @Override
@@ -159,6 +199,8 @@
 
 
         mViewPager.setCurrentItem(getCenteredPosition(currentTypeIndex));
+        // From here on, page changes come from the user and are announced.
+        announcePageChanges = true;
     }
 
 
